Every destination that needs a plain navigation callback rebuilds the same remember sequence by hand: open a replace group, check the NavController by instance, read the slot, build a NavigationAction if needed, store it, then close the group. There are ten copies across the landing, home and sign-in destinations. Slots are matched by position, so one mistake in any copy, such as a missing end or a reordered check, misaligns every group after it. I want this slot protocol written once and reused by every navigation-only callback. Slot layout, group keys, callback order and rebuild behaviour must stay exactly as they are.

Three of the four branches in invoke need simple navigation callbacks. Each one is a NavigationAction built from the NavController and a small action mode. The landing branch builds two, with modes 0 and 1. The home branch builds six, modes 9 through 14, which are handed to HomeStubScreen in that order. The sign-in branch builds two, modes 5 and 6, for onSignUp and onForgotPassword. Every one of them is written out by hand in the same shape: startReplaceGroup with a literal key, changedInstance on the controller, rememberedValue, a rebuild when the check reports a change or the slot holds the Empty marker, updateRememberedValue, a cast to Function0, then endReplaceGroup.

The weakness is the repetition, and it matters more here than in ordinary code. The header comment already warns that remembered values are matched by position, so each branch has to open, fill and close its groups in the same order on every pass. Ten hand-copied instances of that protocol give ten chances to drop an endReplaceGroup, swap rememberedValue and changedInstance, or pass the wrong local. None of those mistakes fails at compile time. They misplace slots at runtime.

The copies have also drifted apart in small ways. The home branch reads the controller into navController3 for its first navigation block, then reads the same field again into navController4 after rememberedValue and uses that for the build. A comment has to explain that the two are the same. The sign-in branch does the same thing with navController6, and it casts its last callback inline inside the SignInScreen call instead of naming it, so a comment is needed there too. The drift is harmless, but it shows that each copy gets edited separately.

My plan is one private method on the class that takes the Composer, the group key and the action mode. It runs the group exactly as the copies do and returns the remembered Function0. Because navController is a final field, reading it inside the method gives the same instance every inline copy reads. The method reads it once into a local, so the instance passed to changedInstance is the one captured by a new NavigationAction. That is the same guarantee the landing branch's comment describes.

The helper makes its composer calls in the same order as every copy: startReplaceGroup, changedInstance, rememberedValue, the conditional updateRememberedValue, endReplaceGroup. The original blocks, except the sign-in forgot-password one, cast to Function0 before closing the group. The helper casts before it closes as well. The cast does not touch the composer in either place. Since the order and the number of slot reads and writes per group do not change, a composition that was recorded before this change lines up with one made after it.

Each call site passes the group key it already has. -1721014555 and -1721011963 go to the landing callbacks. -1720823327, -1720820897, -1720818198, -1720815323, -1720812736 and -1720810106 go to the six home callbacks. -1720948245 and -1720941658 go to sign-in. Those keys must stay distinct and keep their present order. Pulling them into the helper's body would change the layout, so they stay as arguments.

I am deliberately not folding in the callbacks that capture more than the controller. StateAction in the landing branch is keyed on the state as well as the controller. SessionAction in the gate and home branches and LoginSuccessHandler in sign-in are keyed on the view model and the controller. The gate's redirect block and the sign-in clear-error block are coroutine bodies with their own keys. A more general helper taking a list of keys and a factory would cover them, but it would hide the non-short-circuit | chains, and those chains are what guarantee every changed call records its slot. A narrow helper for the one truly repeated shape is easier to check against the protocol.

The landing branch needs extra care. Its navController local is used by the third group, the StateAction group, and that group also calls changedInstance on it. After the rewrite the first two callbacks come from the helper, but the local still has to exist before the third group. I move its declaration, with its comment, to just inside that group, before the state read. The changed check there still combines composer.changed(state) with composer.changedInstance(navController) in the same order, so that group's slots do not move either.

In the home branch, navController3 is still declared inside the SessionAction group and captured there. Only the six following groups change, into six helper calls with modes 9 to 14 in the existing order and their existing keys. navController4 goes away because nothing else reads it. The comment about the two locals being the same field becomes false, so I replace it with a note that the six callbacks come from the helper in the same order as the HomeStubScreen arguments. In the sign-in branch, navController6 goes away. The forgot-password callback gets a name and its own "Passed as onForgotPassword" comment, instead of an inline cast with a comment pointing ahead at it. The SignInScreen call then passes both named callbacks in the same positions.

Here is an example with the home destination recomposing after an auth state change, with the same controller and view model. Today each of the six groups sees changedInstance return false and a non-Empty slot, so each returns its stored NavigationAction, and HomeStubScreen gets the same six instances as in the previous pass. With the helper, each call opens the same key, gets false from the same check and the same stored value, and returns it. HomeStubScreen gets identical instances, and the slot table reads and writes the same positions.

Here is a second example: the sign-in destination composed for the first time with a fresh controller. Today the group at -1720948245 finds the Empty marker, builds NavigationAction(navController6, 5) and stores it, and the group at -1720941658 does the same with mode 6. With the helper, both calls find Empty, build NavigationAction with this.navController and modes 5 and 6, and store them in the same slots. If the destination later recomposes with a different NavController instance, both versions report the change and rebuild with the new controller.

No caller sees a difference. The constructors, the public fields and the mode meanings do not change. The routes registered for "landing", "auth/sign-in", "registration/gate" and "home" construct instances with modes 0, 3, the fixed mode 1 and 2, and they get the same screens with the same callbacks. The gate branch has no plain navigation callback, so it is untouched. I also extend the header comment to say that navigation-only callbacks go through one helper, so readers know where that protocol now lives.

A test should record the sequence of Composer calls for each mode on a first composition and on a recomposition, with a fake or spy Composer, and check that it matches the current sequence call for call. That means the same group keys in the same order, one changedInstance and one rememberedValue per group, and updateRememberedValue only when the slot was Empty or the controller changed. A second check should swap in a new NavController between passes and confirm that exactly the navigation groups, plus the groups that also key on the controller, rebuild their actions.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four navigation destinations per instance. invoke casts the untyped route
  * arguments, switches on mode, keeps the callbacks that destination needs in the Composer's slots,
- * and calls the matching screen composable. The NavController, AppNavigation and State given at
+ * and calls the matching screen composable. Callbacks that only navigate, keyed on nothing but the
+ * NavController, are all remembered through one helper so their group layout is written once. The
+ * NavController, AppNavigation and State given at
  * construction are shared by every call. Modes 1 and 2 read the State as an AuthUiState, the
  * default mode reads it as a MutableState holding a nullable AuthMessage, and mode 0 only hands it
  * to StateAction. Remembered values are matched by position, so each branch must open, fill and
@@ -87,6 +89,29 @@
         this.navController = navController;
         this.viewModel = appNavigation;
         this.state = state;
+    }
+
+    /**
+     * Remembers a NavigationAction for the given action mode in its own replace group, keyed only
+     * on the NavController instance. The group is opened, filled and closed in the same order on
+     * every call, so callers may invoke it in a fixed sequence without misaligning later slots.
+     */
+    private Function0 rememberNavigationAction(Composer composer, int groupKey, int actionMode) {
+        composer.startReplaceGroup(groupKey);
+        // Local copy, so the instance checked by changedInstance is the one captured by a new
+        // action.
+        NavController navController = this.navController;
+        boolean zChangedInstance = composer.changedInstance(navController);
+        // Reads the next slot in this group; until something is stored there, it holds the Empty
+        // marker.
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new NavigationAction(navController, actionMode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return action;
     }
 
     /**
@@ -116,42 +141,18 @@
                     ComposerKt.traceEventStart(-1897492012, changedFlags, -1, "com.selsalia.mobile.ui.nav.NirogiNavHost.<anonymous>.<anonymous>.<anonymous> (NirogiNavHost.kt:99)");
                 }
                 // Each callback is built in its own replace group and cached with rememberedValue,
-                // so it keeps its identity across recompositions and is rebuilt only when the
-                // NavController instance changes. Group keys must stay distinct and in the same
-                // order, because remembered values are matched by position.
-                composer.startReplaceGroup(-1721014555);
+                // so it keeps its identity across recompositions and is rebuilt only when a key it
+                // depends on changes. Group keys must stay distinct and in the same order, because
+                // remembered values are matched by position. Each group closes before the next
+                // opens, so the three remembered actions sit in sibling groups.
+                // Passed to LandingScreen as onSignIn.
+                Function0 actionCallback = rememberNavigationAction(composer, -1721014555, 0);
+                // Passed as onCreateAccount.
+                Function0 actionCallback2 = rememberNavigationAction(composer, -1721011963, 1);
+                composer.startReplaceGroup(-1721008446);
                 // Local copy, so the instance checked by changedInstance is the one captured by a
                 // new action.
                 NavController navController = this.navController;
-                boolean zChangedInstance = composer.changedInstance(navController);
-                // Reads the next slot in this group; until something is stored there, it holds the
-                // Empty marker.
-                Object objRememberedValue = composer.rememberedValue();
-                // Rebuilt when the NavController differs by instance or the slot is still empty,
-                // as on the first composition. For example, the same controller on a recomposition
-                // reuses the stored action.
-                if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new NavigationAction(navController, 0);
-                    // Storing the new action makes later recompositions return it from the same
-                    // slot.
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                // Passed to LandingScreen as onSignIn.
-                Function0 actionCallback = (Function0) objRememberedValue;
-                // Each group closes before the next opens, so the three remembered actions sit in
-                // sibling groups.
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1721011963);
-                boolean zChangedInstance2 = composer.changedInstance(navController);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new NavigationAction(navController, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                // Passed as onCreateAccount.
-                Function0 actionCallback2 = (Function0) objRememberedValue2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1721008446);
                 State state = this.state;
                 // This callback also captures the state, so a different State instance rebuilds it
                 // as well as a new NavController.
@@ -278,66 +279,15 @@
                 // The first callback after the state in the HomeStubScreen call.
                 Function0 actionCallback5 = (Function0) objRememberedValue6;
                 composer.endReplaceGroup();
-                // Six navigation callbacks follow, each keyed only on the NavController. Their
-                // order in the HomeStubScreen call, modes 9 through 14, must match the order they
-                // are built in.
-                composer.startReplaceGroup(-1720823327);
-                // Keyed on navController3, the same final field read again as navController4
-                // below, so all six callbacks share one controller.
-                boolean zChangedInstance6 = composer.changedInstance(navController3);
-                Object objRememberedValue7 = composer.rememberedValue();
-                NavController navController4 = this.navController;
-                if (zChangedInstance6 || objRememberedValue7 == Composer.Companion.getEmpty()) {
-                    objRememberedValue7 = new NavigationAction(navController4, 9);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 actionCallback6 = (Function0) objRememberedValue7;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720820897);
-                boolean zChangedInstance7 = composer.changedInstance(navController4);
-                Object objRememberedValue8 = composer.rememberedValue();
-                if (zChangedInstance7 || objRememberedValue8 == Composer.Companion.getEmpty()) {
-                    objRememberedValue8 = new NavigationAction(navController4, 10);
-                    composer.updateRememberedValue(objRememberedValue8);
-                }
-                Function0 actionCallback7 = (Function0) objRememberedValue8;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720818198);
-                boolean zChangedInstance8 = composer.changedInstance(navController4);
-                Object objRememberedValue9 = composer.rememberedValue();
-                if (zChangedInstance8 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-                    objRememberedValue9 = new NavigationAction(navController4, 11);
-                    composer.updateRememberedValue(objRememberedValue9);
-                }
-                Function0 actionCallback8 = (Function0) objRememberedValue9;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720815323);
-                boolean zChangedInstance9 = composer.changedInstance(navController4);
-                Object objRememberedValue10 = composer.rememberedValue();
-                if (zChangedInstance9 || objRememberedValue10 == Composer.Companion.getEmpty()) {
-                    objRememberedValue10 = new NavigationAction(navController4, 12);
-                    composer.updateRememberedValue(objRememberedValue10);
-                }
-                Function0 actionCallback9 = (Function0) objRememberedValue10;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720812736);
-                boolean zChangedInstance10 = composer.changedInstance(navController4);
-                Object objRememberedValue11 = composer.rememberedValue();
-                if (zChangedInstance10 || objRememberedValue11 == Composer.Companion.getEmpty()) {
-                    objRememberedValue11 = new NavigationAction(navController4, 13);
-                    composer.updateRememberedValue(objRememberedValue11);
-                }
-                Function0 actionCallback10 = (Function0) objRememberedValue11;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720810106);
-                boolean zChangedInstance11 = composer.changedInstance(navController4);
-                Object objRememberedValue12 = composer.rememberedValue();
-                if (zChangedInstance11 || objRememberedValue12 == Composer.Companion.getEmpty()) {
-                    objRememberedValue12 = new NavigationAction(navController4, 14);
-                    composer.updateRememberedValue(objRememberedValue12);
-                }
-                Function0 actionCallback11 = (Function0) objRememberedValue12;
-                composer.endReplaceGroup();
+                // Six navigation callbacks follow, each keyed only on the NavController and built
+                // through the shared helper. Their order in the HomeStubScreen call, modes 9
+                // through 14, must match the order they are built in.
+                Function0 actionCallback6 = rememberNavigationAction(composer, -1720823327, 9);
+                Function0 actionCallback7 = rememberNavigationAction(composer, -1720820897, 10);
+                Function0 actionCallback8 = rememberNavigationAction(composer, -1720818198, 11);
+                Function0 actionCallback9 = rememberNavigationAction(composer, -1720815323, 12);
+                Function0 actionCallback10 = rememberNavigationAction(composer, -1720812736, 13);
+                Function0 actionCallback11 = rememberNavigationAction(composer, -1720810106, 14);
                 // Called again on every auth state change, with a fresh authUiState but the same
                 // remembered callbacks while the controller and view model stay the same.
                 CommonUtils.HomeStubScreen(authUiState, actionCallback5, actionCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, actionCallback11, composer, 0, 0);
@@ -396,28 +346,12 @@
                 // response after a successful sign-in.
                 Function2 function2 = (Function2) objRememberedValue14;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720948245);
-                boolean zChangedInstance13 = composer.changedInstance(this.navController);
-                Object objRememberedValue15 = composer.rememberedValue();
-                NavController navController6 = this.navController;
-                if (zChangedInstance13 || objRememberedValue15 == Composer.Companion.getEmpty()) {
-                    objRememberedValue15 = new NavigationAction(navController6, 5);
-                    composer.updateRememberedValue(objRememberedValue15);
-                }
                 // Passed as onSignUp.
-                Function0 actionCallback12 = (Function0) objRememberedValue15;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(-1720941658);
-                boolean zChangedInstance14 = composer.changedInstance(navController6);
-                Object objRememberedValue16 = composer.rememberedValue();
-                if (zChangedInstance14 || objRememberedValue16 == Composer.Companion.getEmpty()) {
-                    objRememberedValue16 = new NavigationAction(navController6, 6);
-                    composer.updateRememberedValue(objRememberedValue16);
-                }
-                // The remembered value is cast inline below and passed as onForgotPassword.
-                composer.endReplaceGroup();
+                Function0 actionCallback12 = rememberNavigationAction(composer, -1720948245, 5);
+                // Passed as onForgotPassword.
+                Function0 actionCallback13 = rememberNavigationAction(composer, -1720941658, 6);
                 // Username and message are passed as pending prefill values. Either may be null.
-                AppComponents.SignInScreen(function2, actionCallback12, (Function0) objRememberedValue16, str4, str5, null, composer, 0);
+                AppComponents.SignInScreen(function2, actionCallback12, actionCallback13, str4, str5, null, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
